In ActionDispatcher, invoke both selects a branch and spells out every step of the longer ones. Google Pay card mapping, the session-recovery screen, channel token and app version lookup, credit-limit result display and change-login errors all sit inside one function, so a small change to one screen means reading through unrelated work. Some of that detail is also repeated, such as the credit-limit message colour being resolved twice. Please make invoke readable as an overview, with these steps separately readable and the repetition gone. Every existing owner and arg pair must behave exactly as it does today.

ActionDispatcher.invoke has two jobs. It decides which branch runs for a given arg, and it also carries the full body of that branch. For a body of one or two statements this is fine. The Google Pay mapping, the re-auth fragment, the token and version lookup, the credit-limit result and the change-login errors are much longer, and they hide the selection. A reader who wants to know what arg 21 does has to go through view styling and review bookkeeping at the same level as the decisions.

The cause is simply that there is nowhere else for the detail to go: the class consists of two fields and one function. I want the branches to keep the casts and the decisions, while the steps move into private functions after invoke. The casts matter here, because owner and p1 are both Any? and a wrong pairing is meant to fail with ClassCastException at the start of the branch. The new functions therefore take parameters that already have the right types.

I considered splitting the class into one callback class per screen. That would be cleaner in the abstract, but callers build instances such as ActionDispatcher(emitter, 3) and ActionDispatcher(this, 21), and CardModelInvoker has a field of this exact type. A split would reach into many files for a problem that lives in one function. Naming the integers would not help either, since the length of the bodies would stay the same.

I also do not want to move every branch out. A body that makes one call gains nothing from an extra jump. The same applies to the label changes in the credit-limit branch: the success case calls setupResultButtons, shows bPrimary and sets the understand label, and the order of those calls may matter. I leave that sequence in invoke, in its present order, and take out only the self-contained steps around it.

For Google Pay, the null check on pans stays in the branch, so a null array still reaches emitter.onError with "No data". Only the loop moves, into knownCardsById. Take three entries with the ids "a", "b" and "c", where the card service does not know "c". Today the loop skips "c" and onSuccess receives a map with the keys "a" and "b". The new function runs the same lookup, the same continue and the same setTsp call, so the map is the same. An empty array still gives an empty map.

The re-auth branch currently assembles a title, a BaseInputModel.IdAndName, a PhoneInputModel, a Bundle and a fragment before it adds anything to the transaction. createReAuthFragment takes the activity and returns the finished ReAuthFragment. The "inputModel" key, the scheme name and the form name are carried over unchanged. The phone is still read from SessionData when the function runs, which is while the transaction is being built. I keep ReAuthFragment as the return type so that the createTag call afterwards sees the same static type.

In the channel configuration, the token fallback becomes channelToken. If the session token is "abc", both forms use "abc" and never read the preferences. If the session token is empty and the preference is missing, both forms produce an empty string. A var that is assigned twice turns into a single returned expression, and the order of the two sources is preserved. The call stays after the two interceptor setters, so the order of work on the configuration does not change.

The version lookup becomes appVersionName, and its return type needs care. A PackageInfo can have a null versionName, and today that null goes straight into String.format, which prints it as "null". If I declared the function as returning String, a null coming from a platform type could fail at the return instead. I declare String? so that this case keeps its present result. A missing package is still printed and still gives an empty string.

The credit-limit result has three separable steps. showResultMessage sets the title and the description and decides whether each one is visible. With a title of "Approved" and an empty text, the title is shown and the description is hidden, before and after. With a null messageObj both are hidden, because isNullOrEmpty is true for null. I read messageObj once into a local, which removes the repeated reads of that property without altering the conditions.

recordCreditLimitSuccess holds the review manager step: it creates the InAppReviewManager in a4.a if none exists, then applies the "credit_limit" event. Today the code copies a4.a into a local, compares it with null and then calls applyServiceEvent. A safe call expresses the same thing. The branch keeps only the button changes for a successful response, followed by one call whose name says why it is there.

The styling step contains the clearest repetition. It reads fragment.context twice, checks it for null twice, and calls ThemeUtilsPb.getColorByAttr twice with the same attribute, once for the title and once for the icon. Both reads happen back to back in one call, probably always on the main thread, so the second check cannot usefully differ from the first. styleResult reads the context once, returns if it is null, and uses one colour for both views. Nothing follows this step in the branch, so the early return skips exactly what the outer if skips now.

As an example, a low-limit response with a context gets ic_check_circle today, with the icon tint and the title colour both resolved from colorAttr. Under styleResult it gets the same icon and the same colour, resolved once. A response that is neither low-limit nor up-limit still gets ic_info_outline_settings. Without a context, the icon, the colours and the click listeners of bPrimary and bSecondary are all left alone, as they are now.

For change-login, showChangeLoginError receives the state after the smart cast to ChangeLoginError. CONNECTION still uses NoInternetErrorView with listener code 1, TIMEOUT still uses ServerErrorView with listener code 2, and SERVER still hides the layout and passes state.message to onError. The else that throws NoWhenBranchMatchedException stays too. The present comments describe the timeout inside the connection case, so I gather that explanation into one description above the function.

Tests should pin down results rather than structure. Useful cases are a null pans array and an array with an unknown card, the two token sources, a null versionName, a null messageObj, and each of the three login error types. The credit-limit styling deserves a case without a context and one for each icon. I would also check that a ClassCastException still occurs for a mismatched owner, since that is the behaviour the casts in the branches protect. The class comment and the description of invoke need a sentence each on where the detailed steps now live.

@@ -5,6 +5,7 @@
  * filtering and token mapping, NFC and re-auth screen setup, channel network configuration,
  * service-link loading, and UI updates for the achievements, administration, credit-limit,
  * country-search and change-login screens. Unmatched numbers produce a PDF from a response.
+ * The longer branches leave their detailed steps to the private functions after invoke.
  * Instances hold no mutable state of their own; both fields are read-only and set once at
  * construction.
  */
@@ -128,7 +129,8 @@
     /**
      * The value of arg picks the branch, and owner and p1 are cast to that branch's types. A
      * mismatch throws ClassCastException. Branches that do not return a value fall through to the
-     * final Unit, and any arg without a branch runs the EdsPdfResponse branch.
+     * final Unit, and any arg without a branch runs the EdsPdfResponse branch. The casts stay in
+     * the branches, so the private functions below only receive values of the right types.
      */
     override fun invoke(p1: Any?): Any? {
         // Only branch 2, branch 10 and the else branch return a value of their own. Every other
@@ -150,19 +152,7 @@
                 if (pans == null) {
                     emitter.onError(Exception("No data"))
                 } else {
-                    // The map is keyed by each pan's card id, and a later entry with the same id
-                    // replaces the earlier one. Cards that the card service cannot find are
-                    // skipped, so three pans with one unknown card give a map of two entries.
-                    val map = ConcurrentHashMap<String, CardGooglePayInfo>()
-                    for (card in pans) {
-                        val model = CardsServiceHolder.getCardsService().findCardById(card.pan?.id)
-                            ?: continue
-                        // The scheme id of the matching local card is stored on the wallet entry
-                        // through setTsp before the entry goes into the map.
-                        card.setTsp(GooglePayManager.cardSchemeId(model))
-                        map[card.pan.id] = card
-                    }
-                    emitter.onSuccess(map)
+                    emitter.onSuccess(knownCardsById(pans))
                 }
             }
             4 -> {
@@ -200,20 +190,7 @@
                 // This branch only adds a fragment to the given transaction and never commits it.
                 val transaction = p1 as FragmentTransaction
                 val container = this.owner as ReAuthActivity
-                val title = container.getString(R.string.session_recover)
-                // The title shown for the session-restore scheme comes from a string resource, so
-                // it follows the current locale.
-                val name = BaseInputModel.IdAndName("restoresession_new_scheme", title)
-                val phone = SessionData.getPhone2()
-                // The phone number is read from SessionData at the moment the transaction is
-                // built, not when the activity was created.
-                val model = PhoneInputModel("show_static_password_form", null, 0L, name, null, phone)
-                val fragment = ReAuthFragment()
-                val bundle = Bundle()
-                // The fragment must read its model back under the same inputModel key.
-                // putSerializable compiles here only because PhoneInputModel is Serializable.
-                bundle.putSerializable("inputModel", model)
-                fragment.arguments = bundle
+                val fragment = createReAuthFragment(container)
                 // The fragment goes into the reAuthContainer view, tagged with the value from
                 // createTag.
                 transaction.add(R.id.reAuthContainer, fragment, fragment.createTag())
@@ -235,26 +212,9 @@
                 )
                 configuration.setInInterceptor(null)
                 configuration.setOutInterceptor(ResponseInterceptor())
-                // The session token takes priority, and the channel preferences are read only when
-                // the session token is empty.
-                var token = SessionData.getSessionPrefs().channelsToken
-                // Falls back to the token kept in the channel preferences
-                if (token.isEmpty()) {
-                    // getString may return null, so a missing preference also becomes an empty
-                    // string. If both sources are empty, the token header is still sent, with an
-                    // empty value.
-                    token = ChannelManager.preferences.getString("token", "") ?: ""
-                }
-                // A missing package record is caught and printed, and the version then becomes
-                // empty rather than failing the configuration.
-                val version = try {
-                    val context = W3.a()
-                    val info = context.packageManager.getPackageInfo(context.packageName, 0)
-                    info.versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    ""
-                }
+                // If no token is stored, the token header is still sent, with an empty value.
+                val token = channelToken()
+                val version = appVersionName()
                 // Locale.US keeps the digits ASCII. Version 5.2 on SDK 34 gives BankApp/5.2
                 // (AOS/34), and an empty version gives BankApp/ (AOS/34).
                 val userAgent = String.format(Locale.US, "BankApp/%s (AOS/%d)", version, Build.VERSION.SDK_INT)
@@ -345,12 +305,7 @@
                 val response = p1 as CreditLimitResponse
                 val fragment = this.owner as CreditLimitResultFragment
                 fragment.setupResultButtons()
-                fragment.binding.titleText.text = response.messageObj?.title
-                // The title and description are each shown only when they are non-empty. A null
-                // messageObj leaves both hidden.
-                fragment.binding.titleText.show(response.messageObj?.title.isNullOrEmpty().not())
-                fragment.binding.descriptionText.text = response.messageObj?.text
-                fragment.binding.descriptionText.show(response.messageObj?.text.isNullOrEmpty().not())
+                showResultMessage(fragment, response)
                 // These checks are not exclusive, and each one overwrites the labels set before
                 // it. For example, a response that is both compromise and additional-info ends
                 // with the secondary button reading cancel_more_info and the primary reading
@@ -373,16 +328,7 @@
                     fragment.setupResultButtons()
                     fragment.binding.bPrimary.show()
                     fragment.binding.bPrimary.setStateValue(fragment.getString(R.string.understand))
-                    // The review manager is created on first use
-                    if (a4.a == null) {
-                        a4.a = InAppReviewManager()
-                    }
-                    // The success event is recorded under the credit_limit key on the single
-                    // shared review manager.
-                    val reviewManager = a4.a
-                    if (reviewManager != null) {
-                        reviewManager.applyServiceEvent("credit_limit")
-                    }
+                    recordCreditLimitSuccess()
                 }
                 // Up-limit and low-limit responses run setupResultButtons again after all the
                 // label changes above.
@@ -396,31 +342,7 @@
                     fragment.binding.bPrimary.gone()
                     fragment.binding.bRepeat.setOnClickListener(com.amplifyframework.devmenu.b(9, fragment, response))
                 }
-                val context = fragment.context
-                // Without a context, none of the colouring, the icon or the two click listeners
-                // below are applied.
-                if (context != null) {
-                    // The title colour and the icon tint both come from the message's colour
-                    // attribute. A null messageObj or attribute is passed as zero through orZero.
-                    val colorCode = ThemeUtilsPb.getColorByAttr(context, response.messageObj?.colorAttr.orZero())
-                    val context2 = fragment.context
-                    if (context2 != null) {
-                        val iconCode = ThemeUtilsPb.getColorByAttr(context2, response.messageObj?.colorAttr.orZero())
-                        // Up-limit and low-limit responses get the check-circle icon, and all
-                        // other responses get the info icon.
-                        val iconRes = if (!response.isLowLimit() && !response.isUpLimit()) {
-                            R.drawable.ic_info_outline_settings
-                        } else R.drawable.ic_check_circle
-                        fragment.binding.ivWarning.setImageResource(iconRes)
-                        fragment.binding.ivWarning.setColorFilter(iconCode)
-                    }
-                    fragment.binding.titleText.setTextColor(colorCode)
-                    fragment.binding.bSecondary.getButton().setTextColor(ThemeUtilsPb.getColorByAttr(context, R.attr.pb_primaryColor_attr))
-                    // One listener class serves both buttons, and the second argument, 1 or 2,
-                    // tells them apart.
-                    fragment.binding.bPrimary.setOnClickListener(CreditLimitClickListener(fragment, 1))
-                    fragment.binding.bSecondary.setOnClickListener(CreditLimitClickListener(fragment, 2))
-                }
+                styleResult(fragment, response)
             }
             25 -> {
                 val key = p1 as String
@@ -433,27 +355,7 @@
                 val state = p1 as ChangeLoginState
                 val fragment = this.owner as ChangeLoginOldLoginFragment
                 if (state is ChangeLoginError) {
-                    when (state.errorType) {
-                        ChangeLoginErrorType.CONNECTION -> {
-                            fragment.binding?.errorLayout?.show()
-                            // On a connection error the error layout is shown and the no-internet view is set. On
-                            // a timeout, the layout is shown as well.
-                            fragment.binding?.errorView?.setState(NoInternetErrorView(Message.Res(R.string.check_connection_and_try_again, arrayOfNulls<Any>(0)), ChangeLoginClickListener(fragment, 1)))
-                        }
-                        // A timeout uses a server-error view with a plain localized message and
-                        // listener code 2. A connection error uses a no-internet view with
-                        // listener code 1.
-                        ChangeLoginErrorType.TIMEOUT -> {
-                            fragment.binding?.errorLayout?.show()
-                            fragment.binding?.errorView?.setState(ServerErrorView(Message.Plain(fragment.getString(dynamic.components.R.string.operation_failed_please_try_again_later)), ChangeLoginClickListener(fragment, 2)))
-                        }
-                        ChangeLoginErrorType.SERVER -> {
-                            fragment.binding?.errorLayout?.gone()
-                            // Server errors hide the error layout and surface the server message as plain text.
-                            fragment.onError(Message.Plain(state.message))
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    showChangeLoginError(fragment, state)
                 } else {
                     // On submission, the error layout is hidden first. The new login is then
                     // passed to h4.a both directly and under the bundle key ref, together with the
@@ -484,4 +386,113 @@
         }
         return Unit
     }
+
+    /**
+     * Maps wallet entries by card id. A later entry with the same id replaces the earlier one, and
+     * cards that the card service cannot find are skipped.
+     */
+    private fun knownCardsById(pans: Array<CardGooglePayInfo>): ConcurrentHashMap<String, CardGooglePayInfo> {
+        val map = ConcurrentHashMap<String, CardGooglePayInfo>()
+        for (card in pans) {
+            val model = CardsServiceHolder.getCardsService().findCardById(card.pan?.id)
+                ?: continue
+            // The entry takes the scheme id of the matching local card.
+            card.setTsp(GooglePayManager.cardSchemeId(model))
+            map[card.pan.id] = card
+        }
+        return map
+    }
+
+    /**
+     * Builds the session-recovery fragment with its input model. The phone number is read from
+     * SessionData at the moment of the call, not when the activity was created.
+     */
+    private fun createReAuthFragment(activity: ReAuthActivity): ReAuthFragment {
+        val title = activity.getString(R.string.session_recover)
+        val name = BaseInputModel.IdAndName("restoresession_new_scheme", title)
+        val phone = SessionData.getPhone2()
+        val model = PhoneInputModel("show_static_password_form", null, 0L, name, null, phone)
+        val fragment = ReAuthFragment()
+        val bundle = Bundle()
+        // The fragment must read its model back under the same inputModel key.
+        bundle.putSerializable("inputModel", model)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /** The session token, or the one kept in the channel preferences when the session has none. */
+    private fun channelToken(): String {
+        val token = SessionData.getSessionPrefs().channelsToken
+        // getString may return null, so a missing preference also becomes an empty string.
+        return if (token.isEmpty()) ChannelManager.preferences.getString("token", "") ?: "" else token
+    }
+
+    /** The installed version name, or an empty string when the package record is missing. */
+    private fun appVersionName(): String? = try {
+        val context = W3.a()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        info.versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        ""
+    }
+
+    /** Shows the title and the description, each only when it is non-empty. */
+    private fun showResultMessage(fragment: CreditLimitResultFragment, response: CreditLimitResponse) {
+        val message = response.messageObj
+        fragment.binding.titleText.text = message?.title
+        fragment.binding.titleText.show(message?.title.isNullOrEmpty().not())
+        fragment.binding.descriptionText.text = message?.text
+        fragment.binding.descriptionText.show(message?.text.isNullOrEmpty().not())
+    }
+
+    /** Records the success event on the shared review manager, which is created on first use. */
+    private fun recordCreditLimitSuccess() {
+        if (a4.a == null) {
+            a4.a = InAppReviewManager()
+        }
+        a4.a?.applyServiceEvent("credit_limit")
+    }
+
+    /**
+     * Applies the icon, the colours and the two click listeners. Without a context, none of them
+     * are applied.
+     */
+    private fun styleResult(fragment: CreditLimitResultFragment, response: CreditLimitResponse) {
+        val context = fragment.context ?: return
+        // One colour serves the title and the icon. A null messageObj or attribute becomes zero.
+        val colorCode = ThemeUtilsPb.getColorByAttr(context, response.messageObj?.colorAttr.orZero())
+        val iconRes = if (!response.isLowLimit() && !response.isUpLimit()) {
+            R.drawable.ic_info_outline_settings
+        } else R.drawable.ic_check_circle
+        fragment.binding.ivWarning.setImageResource(iconRes)
+        fragment.binding.ivWarning.setColorFilter(colorCode)
+        fragment.binding.titleText.setTextColor(colorCode)
+        fragment.binding.bSecondary.getButton().setTextColor(ThemeUtilsPb.getColorByAttr(context, R.attr.pb_primaryColor_attr))
+        // The second listener argument, 1 or 2, tells the two buttons apart.
+        fragment.binding.bPrimary.setOnClickListener(CreditLimitClickListener(fragment, 1))
+        fragment.binding.bSecondary.setOnClickListener(CreditLimitClickListener(fragment, 2))
+    }
+
+    /**
+     * Connection errors and timeouts show the error layout, with listener codes 1 and 2. Server
+     * errors hide the layout and surface the server message as plain text.
+     */
+    private fun showChangeLoginError(fragment: ChangeLoginOldLoginFragment, state: ChangeLoginError) {
+        when (state.errorType) {
+            ChangeLoginErrorType.CONNECTION -> {
+                fragment.binding?.errorLayout?.show()
+                fragment.binding?.errorView?.setState(NoInternetErrorView(Message.Res(R.string.check_connection_and_try_again, arrayOfNulls<Any>(0)), ChangeLoginClickListener(fragment, 1)))
+            }
+            ChangeLoginErrorType.TIMEOUT -> {
+                fragment.binding?.errorLayout?.show()
+                fragment.binding?.errorView?.setState(ServerErrorView(Message.Plain(fragment.getString(dynamic.components.R.string.operation_failed_please_try_again_later)), ChangeLoginClickListener(fragment, 2)))
+            }
+            ChangeLoginErrorType.SERVER -> {
+                fragment.binding?.errorLayout?.gone()
+                fragment.onError(Message.Plain(state.message))
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
